A rectangle with one side of zero length disappears from the SVG export. It is written as a rect with a zero width or height, and SVG does not draw such a rect at all, not even its stroke. The exported file then lacks a stroke that the shape should still have, and nothing hints at the loss. Such a rectangle should come out as a straight stroke along its remaining side, running in the right direction when that side is negative. Rectangles with two real sides must export exactly as they do today.

The present code writes every unmodified rectangle as an SVG rect. It takes the two side lengths, writes their magnitudes into width and height with six decimals, passes the element through SvgExportHelpers.exportSubSVGHelper, and wraps it in a scale group if a side is negative. That is sound while both sides have some length. It goes wrong when one of them is zero, because SVG defines a zero width or height on a rect as switching off rendering of the element. The stroke goes along with the fill, so the shape is in the file and yet cannot be seen.

A width of 3 and a height of 0 shows it. The present lines give a rect with width 3.000000 and height 0.000000, and a viewer draws nothing. What I want for that input is a line element from 0, 0 to an x2 of 3.000000 and a y2 of 0.000000, which a viewer strokes like any other line. The geometry is the same; only the choice of element decides whether it can be seen.

The line also makes the negative case simpler. For a width of -2 and a height of 0, the present code writes a rect of 2.000000 by 0.000000 inside a group with scale(-1.000000, 1.000000), again invisible. The mirroring exists only because a rect cannot hold a negative size. A line has no such limit: x2 can simply be -2.000000. So the signed lengths go straight into the end point, and the flip group has to be skipped for a line, otherwise the sign would be applied twice and the stroke would land on the positive side. That is why the flip condition has to know which element was built.

Testing for a side exactly equal to zero is not enough. The lengths are written with %f, which keeps six decimals, so a height of 0.0000001 also ends up in the file as 0.000000 and vanishes in the same way. What counts is the written value, not the one in memory. I therefore treat any magnitude below half of the last written decimal, 0.0000005, as no length. A side of 0.000001 is still written as something other than zero, so it remains a rect.

If both sides have no length, there is no direction left to draw along. A line of zero length shows nothing with ordinary butt caps and a dot with round or square ones, so switching to it would make the result depend on cap style. I leave that case as the rect it is now, which means the test has to be that exactly one side is without length, not at least one. Comparing the two checks with an inequality says precisely that.

One alternative is to clamp the short side to some tiny positive size and keep the rect. It would need little code, but it puts a size into the file that the rectangle does not have, and a stroked outline would then be two nearly coincident edges instead of one. For anything that follows the outline as a tool path, that means two passes. A fallback to the composite-path export, which the header comment describes for modified rectangles, is another candidate. I would have to establish first what that route writes for a shape without area, and a two-point line is easy to predict without it.

The new element still goes through exportSubSVGHelper exactly as the rect does, with the same arguments, and its result is still assigned to alignType. The helper takes the element as a parameter and probably only puts style attributes on it, in which case a line suits it as well as a rect. That should be checked, in particular that it does not depend on the tag name. A rectangle that is only filled and has no stroke will remain invisible as a line, which is right, since it has no area to fill.

I want the body of exportARectangle to stay readable, so building each of the two elements moves into a small method of its own, and the note on why the rect takes magnitudes moves with the code it explains. The id, the attachment transforms and the surrounding group are set before the choice matters and apply to both. The constructor is untouched, so Rectangle, which creates this exporter with itself as the argument, needs no change. The header comment speaks only of a rect and of mirroring, so it has to mention the line as well.

There is one visible consequence to accept. Rectangles that have been silently missing from exported files will start to appear, and the export condition also lets cutouts through, so a collapsed cutout becomes a real stroke that a cutter may follow. I consider that correct, because the element is already in the file today and simply fails to render. The ends of the stroke follow whatever cap style applies to the element; I set none here.

Tests should pin the element and its numbers. A 3 by 0 rectangle gives a line ending at 3.000000, 0.000000, and a 0 by 3 one ends at 0.000000, 3.000000. A -2 by 0 rectangle gives an x2 of -2.000000 with no scale group around it. A height of 0.0000001 beside a real width also gives a line, while 0 by 0 stays a rect. Finally, 3 by 2 and -2 by 1 should produce the same rects as now, the second still inside its scale(-1.000000, 1.000000) group.

@@ -1,9 +1,11 @@
 /*
- * Writes a rectangle path as an SVG rect inside a group that carries its attachment transforms.
+ * Writes a rectangle path as an SVG rect, or as an SVG line when exactly one side has no length,
+ * inside a group that carries its attachment transforms.
  * exportSubLevels accepts the observed thing only if it is a Rectangle that passes canExportAsSVG.
  * exportARectangle then takes one of two routes. If the rectangle has modifications, it falls back
- * to the composite-path export from PathObjectSvgExporter. Otherwise it builds the rect itself,
- * passes it through SvgExportHelpers, and mirrors it when a side length is negative.
+ * to the composite-path export from PathObjectSvgExporter. Otherwise it builds the element itself
+ * and passes it through SvgExportHelpers. A rect is mirrored when a side length is negative; a line
+ * needs no mirroring, because its end point keeps the signs.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class RectangleSvgExporter extends PathObjectSvgExporter {
+
+	// Lengths are written with six decimals, so any magnitude below this ends up as zero in the file.
+	private static final double SMALLEST_WRITTEN_LENGTH = 0.0000005;
 
 	public RectangleSvgExporter(Thing2D thing) {
 		super(thing);
@@ -61,18 +66,16 @@
 		double height = r.getHeight().getVal();
 		boolean negWidth = width < 0;
 		boolean negHeight = height < 0;
+		boolean collapsed = isCollapsedToLine(width, height);
 		Element e = doc.createElement("g"); // "g" denotes a group of items
 		e.setAttribute("id", r.getName());
 		SVGExportUtils.appendAttachmentTransforms(e, r.getAttach2D());
-		Element eThing = doc.createElement("rect");
-		// SVG rect width and height cannot be negative, so the magnitudes are written here and the
-		// sign is restored by the flip group below.
-		eThing.setAttribute("width", format(Locale.ROOT, "%f", Math.abs(width)));
-		eThing.setAttribute("height", format(Locale.ROOT, "%f", Math.abs(height)));
+		Element eThing = collapsed ? createLineElement(width, height) : createRectElement(width, height);
 		alignType = SvgExportHelpers.exportSubSVGHelper(r, eThing, alignType, drawable2D, options);
 		// Example: width -2 and height 1 write a 2 by 1 rect inside scale(-1, 1), so it covers x
 		// from -2 to 0, like the original.
-		if (negWidth || negHeight) {
+		// A line already has the signs in its end point, so flipping it would undo them.
+		if (!collapsed && (negWidth || negHeight)) {
 			Element fixRectFlips = doc.createElement("g");
 			double sx = negWidth ? -1 : 1;
 			double sy = negHeight ? -1 : 1;
@@ -87,6 +90,36 @@
 		node.appendChild(e);
 	}
 
+	private Element createRectElement(double width, double height) {
+		Element rect = doc.createElement("rect");
+		// SVG rect width and height cannot be negative, so the magnitudes are written here and the
+		// sign is restored by the flip group in exportARectangle.
+		rect.setAttribute("width", format(Locale.ROOT, "%f", Math.abs(width)));
+		rect.setAttribute("height", format(Locale.ROOT, "%f", Math.abs(height)));
+		return rect;
+	}
+
+	/*
+	 * Builds the stroke that remains of a rectangle when one of its sides has no length. It runs from
+	 * the origin along the other side, in the negative direction if that side is negative.
+	 */
+	private Element createLineElement(double width, double height) {
+		Element line = doc.createElement("line");
+		line.setAttribute("x1", "0");
+		line.setAttribute("y1", "0");
+		line.setAttribute("x2", format(Locale.ROOT, "%f", width));
+		line.setAttribute("y2", format(Locale.ROOT, "%f", height));
+		return line;
+	}
+
+	private static boolean isCollapsedToLine(double width, double height) {
+		// SVG does not render a rect with a zero width or height, not even its stroke. Exactly one
+		// side must be without length: if both are, there is no direction to draw a line in.
+		boolean noWidth = Math.abs(width) < SMALLEST_WRITTEN_LENGTH;
+		boolean noHeight = Math.abs(height) < SMALLEST_WRITTEN_LENGTH;
+		return noWidth != noHeight;
+	}
+
 	private static boolean canExportAsSVG(Rectangle r, LayerDrawOptions drawOptions, SILKSCREEN_ALIGNMENT_TYPE alignType) {
 		// && binds tighter than ||, so a rectangle is exported when the draw options accept it for
 		// the current side, or, regardless of those options, when it is a cutout and the alignment
